In edit mode on the invited-visitor list, entering the mode or tapping select-all ticks every row, including visitors who are already in a conversation (status "2"). Tapping such a row does nothing, so the agent cannot untick it, and the bulk invite and force buttons send its ID along with the rest. Bulk selection should cover only visitors who can actually be contacted, including when rows arrive, change status or reload during editing. The select-all icon should judge only those rows. Pressing a bulk button with nobody eligible ticked should show the existing "没有访客可邀请哦" message instead of sending an empty request.

The list has two ideas of who may be selected. A row tap checks the status first: it acts only when `editStatus` is true and the row's status is not "2", the value for a visitor already in a conversation. Every other path that sets a flag ignores the status. Entering edit mode loops over `mList` and calls `setFlag(true)` on each row, the select-all toggle does the same, and the three event handlers flag whatever entity they are given while `flag` is true.

The result is a tick the agent cannot undo one row at a time. The row is ticked on entry, and the tap handler then declines to touch it because its status is "2". The only way to clear it is to untick everything. Both bulk listeners collect IDs by looking at `isFlag()` alone, so the visitor's ID goes into the command anyway.

Take three rows: v1 and v3 free, v2 with status "2". Today the EDIT message flags all three, and pressing the force button builds a list of v1, v2 and v3. With the new rule the same message flags v1 and v3 and clears v2, and the button sends v1 and v3 only, still in list order and under one package ID.

I could filter only at the moment of sending, which is the smallest fix. The screen would then show v2 ticked while the request quietly leaves it out, and the agent would have no reason to expect that. The tick has to mean what will be sent, so the rule belongs wherever flags are set. I still apply it at the send as well, because an entity's status might change before an event reaches this list, and the check there costs nothing.

The rule therefore gets one home, `isSelectable`, which the tap handler uses too. I write the comparison with the literal first, so an entity with no status counts as selectable. That matters for the paths that never looked at the status before: they flag such an entity today and should go on doing so rather than start throwing.

Select-all and entry into edit mode do the same work: set `allStatus`, swap the two icons and walk the rows. One method, `setAllStatus`, covers both, with the toggle passing `!allStatus`. It assigns every row's flag rather than only setting the eligible ones. That is important on entry, since a row may still carry a tick from earlier and has to lose it if its visitor is now in a conversation.

The row tap needs a matching change. After ticking a row it scans the list, and any unflagged row stops the icon from switching to the all-selected state. Once v2 is deliberately left unflagged, that scan would fail every time. If the agent unticks v1 and ticks it again, v1 and v3 are flagged, v2 is not, and the icon would stay on the unselected image. The scan therefore skips rows that are not selectable, and the same sequence brings the all-selected icon back.

An empty selection also needs an answer. At present the bulk listeners check only whether `mList` is empty. With two rows, both unticked, the check passes, a command goes out with an empty ID list, a package ID is stored and the countdown starts. My change would make this easier to reach, because a list made up entirely of visitors in conversation now yields no ticks at all.

So the new `sendToSelected` gathers the IDs first and stops if there are none, showing the same text the empty list shows today. An empty `mList` naturally gives an empty selection, so the old size check has no separate job and folds into this one. Nothing is stored and no timer starts in that case, which means a reply still pending from an earlier send keeps its package ID.

The two bulk listeners differ only in the permission they check and in the type, "1" or "2". I keep the permission checks in the listeners, where each has its own key and its own dialog text, and pass the type to the shared method. For a non-empty selection the sequence is as before: new package ID, type, command, timer. The order in which an agent without permission sees things does not move either, since that dialog still comes first.

The event handlers matter because the list keeps moving during editing. If v1 is ticked and a status event then reports it as "2", `updateData` currently flags the incoming entity again. With the new rule it arrives unticked. When a later event brings it back to another status while `flag` is still true, it arrives ticked, which is how any row arriving in that mode is treated today. Inserts and the full reload follow the same rule. None of the three touches flags when `flag` is false, as now.

I leave two things alone. A status event during editing still ticks an eligible visitor whom the agent had unticked, because `updateData` sets the flag regardless of the row it replaces; that is a separate question about preserving choices. I also don't recompute the select-all icon when rows arrive or change. And if every visitor is in a conversation, select-all shows its selected icon with no row ticked, much as entering edit mode on an empty list does; the message on sending covers that case.

Other code depends on the static members here. The enclosing visitor fragment sends `EDIT` through `getHandler()`, and the list adapter reads `flag` and `isItemClick` along with each item's `isFlag()`. All of those keep their names and meanings, and `EDIT` still sets both statics to true. Because the adapter already branches on an unflagged item while `flag` is true, a visitor in conversation should simply draw as an unticked row, though that is worth a look on screen. A few comments say that every row is flagged, and they need to mention the exception.

A test should enter edit mode with v1, v2 and v3 as above and check the flags, then press each bulk button and check the IDs and the type handed to the presenter. It should untick and retick v1 and expect the all-selected icon. It should deliver a status change to "2" for a ticked visitor and expect the tick to go. Last, it should untick everything, press a bulk button, and expect the message with no command sent.

@@ -74,7 +74,7 @@
     public static final int CANCEL_EDIT = 1112;//取消编辑
     /**
      * Static, so the value outlives this instance. While true, rows added by insertData,
-     * updateData or a full reload arrive already flagged.
+     * updateData or a full reload arrive already flagged, unless the visitor is in a conversation.
      */
     public static boolean flag = false;//是否全选
     /**
@@ -103,8 +103,8 @@
     private ImageView iv_cun_choose;//未全选图标
     private ImageView iv_c_choose;//全选图标
     /**
-     * Tracks whether every row is flagged, so the select-all toggle knows which way to flip and
-     * which icon to show.
+     * Tracks whether every selectable row is flagged, so the select-all toggle knows which way to
+     * flip and which icon to show.
      */
     private boolean allStatus = false;//是否全选
     private TextView tv_aforce;//强制按钮
@@ -239,12 +239,12 @@
             @Override
             public void HaveLayoutOnClick(int postion) {
                 //点击事件 编辑状态
-                if (editStatus && !mList.get(postion).getStatus().equals("2")) {
+                if (editStatus && isSelectable(mList.get(postion))) {
                     if (!mList.get(postion).isFlag()) {
                         mList.get(postion).setFlag(true);
                         boolean checkall = true;
                         for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).isFlag()) {
+                            if (isSelectable(mList.get(i)) && !mList.get(i).isFlag()) {
                                 checkall = false;
                                 break;
                             }
@@ -298,28 +298,14 @@
                 }
             }
         });
-        // When the list is empty only a toast is shown; otherwise every row is flagged or
-        // unflagged together and the icons follow allStatus.
+        // When the list is empty only a toast is shown; otherwise every selectable row is flagged
+        // or unflagged together and the icons follow allStatus.
         rl_is_all.setOnClickListener(v -> {
             //点击全选
             if (mList.size() == 0) {
                 ToastUtils.makeText(GlobalApplication.getContext(), "没有访客可邀请哦", Toast.LENGTH_SHORT).show();
             } else {
-                if (allStatus) {//不全选
-                    allStatus = false;
-                    iv_cun_choose.setVisibility(View.VISIBLE);
-                    iv_c_choose.setVisibility(View.GONE);
-                    for (VistorsEntity vistorsEntity : mList) {
-                        vistorsEntity.setFlag(false);
-                    }
-                } else {
-                    allStatus = true;
-                    iv_cun_choose.setVisibility(View.GONE);
-                    iv_c_choose.setVisibility(View.VISIBLE);
-                    for (VistorsEntity vistorsEntity : mList) {
-                        vistorsEntity.setFlag(true);
-                    }
-                }
+                setAllStatus(!allStatus);
                 HaveInvateAdapter.notifyDataSetChanged();
             }
         });
@@ -335,21 +321,7 @@
             if (((String) SPUtils.get("MandatoryTalk", "")).equals("2")) {//没有强制对话权限
                 showPermissionDialog("无强制对话权限");
             } else {
-                if (mList.size() == 0) {
-                    ToastUtils.makeText(GlobalApplication.getContext(), "没有访客可邀请哦",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    List<String> select = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isFlag()) {
-                            select.add(mList.get(i).getVisitorID());
-                        }
-                    }
-                    vothavePackageID = IDUtil.getPackageId();
-                    type = "2";
-                    getPresenter().SendMandatoryInvitationCommands(select, vothavePackageID, type);
-                    startTimer();
-                }
+                sendToSelected("2");
             }
         });
 
@@ -359,21 +331,7 @@
             if (((String) SPUtils.get("InvitationTalk", "")).equals("2")) {//没有邀请权限
                 showPermissionDialog("无邀请访客权限");
             } else {
-                if (mList.size() == 0) {
-                    ToastUtils.makeText(GlobalApplication.getContext(), "没有访客可邀请哦",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    List<String> select = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isFlag()) {
-                            select.add(mList.get(i).getVisitorID());
-                        }
-                    }
-                    vothavePackageID = IDUtil.getPackageId();
-                    type = "1";
-                    getPresenter().SendMandatoryInvitationCommands(select, vothavePackageID, type);
-                    startTimer();
-                }
+                sendToSelected("1");
             }
         });
 
@@ -387,6 +345,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.have_vistor_fragment;
+    }
+
+    /**
+     * A visitor already in a conversation (status "2") can be neither invited nor forced, so such
+     * a row never takes part in a bulk selection.
+     */
+    private boolean isSelectable(VistorsEntity vistorsEntity) {
+        return !"2".equals(vistorsEntity.getStatus());
+    }
+
+    /**
+     * Flags or unflags all selectable rows and switches the select-all icon to match. Rows that
+     * are not selectable always end up unflagged.
+     */
+    private void setAllStatus(boolean checkall) {
+        allStatus = checkall;
+        iv_cun_choose.setVisibility(checkall ? View.GONE : View.VISIBLE);
+        iv_c_choose.setVisibility(checkall ? View.VISIBLE : View.GONE);
+        for (VistorsEntity vistorsEntity : mList) {
+            vistorsEntity.setFlag(checkall && isSelectable(vistorsEntity));
+        }
+    }
+
+    /**
+     * Sends one command of the given type (1邀请 2强制) to all flagged, selectable rows. With none
+     * of them only a toast is shown and no countdown starts.
+     */
+    private void sendToSelected(String sendType) {
+        List<String> select = new ArrayList<>();
+        for (VistorsEntity vistorsEntity : mList) {
+            if (vistorsEntity.isFlag() && isSelectable(vistorsEntity)) {
+                select.add(vistorsEntity.getVisitorID());
+            }
+        }
+        if (select.size() == 0) {
+            ToastUtils.makeText(GlobalApplication.getContext(), "没有访客可邀请哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vothavePackageID = IDUtil.getPackageId();
+        type = sendType;
+        getPresenter().SendMandatoryInvitationCommands(select, vothavePackageID, type);
+        startTimer();
     }
 
     /**
@@ -416,12 +416,10 @@
                 }
                 ToastUtils.makeText(GlobalApplication.getContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
-            // Entering edit mode preselects every row and shows the bottom action bar.
+            // Entering edit mode preselects every selectable row and shows the bottom action bar.
             case EDIT:
                 editStatus = true;
-                allStatus = true;
-                iv_cun_choose.setVisibility(View.GONE);
-                iv_c_choose.setVisibility(View.VISIBLE);
+                setAllStatus(true);
                 //显示底部强制邀请布局
                 lockContentHeight();
                 choice.setVisibility(View.VISIBLE);
@@ -433,9 +431,6 @@
                 } else {
                     isItemClick = true;
                     flag = true;
-                    for (VistorsEntity vistorsEntity : mList) {
-                        vistorsEntity.setFlag(true);
-                    }
                     HaveInvateAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -563,7 +558,7 @@
     public void insertData(InvitationListInsert vistorsEntity) {
         //如果有收到编辑点击的消息 转变状态
         if (flag) {
-            vistorsEntity.getVistorsEntity().setFlag(true);
+            vistorsEntity.getVistorsEntity().setFlag(isSelectable(vistorsEntity.getVistorsEntity()));
         }
 
         if (no_rl_have_invate.getVisibility() == View.VISIBLE) {
@@ -587,7 +582,7 @@
         }
         //如果有收到编辑点击的消息 转变状态
         if (flag) {
-            vistorsEntity.getVistorsEntity().setFlag(true);
+            vistorsEntity.getVistorsEntity().setFlag(isSelectable(vistorsEntity.getVistorsEntity()));
         }
         mList.add(vistorsEntity.getVistorsEntity());
         Collections.sort(mList);
@@ -617,7 +612,7 @@
         for (VistorsEntity vistorsEntity : GlobalApplication.getHaveAccData()) {
             //如果有收到编辑点击的消息 转变状态
             if (flag) {
-                vistorsEntity.setFlag(true);
+                vistorsEntity.setFlag(isSelectable(vistorsEntity));
             }
             mList.add(vistorsEntity);
         }
